The `bind` method in ToolbarListBinding is hard to read and easy to break. Each of the four child IDs is written twice as a bare number: once in the tracking variable and once in the lookup. The checks are nested four levels deep, and the failure message is built at the bottom, far from the lookup that failed. The layout ID in `inflate` is another bare number.

A maintainer changing an ID or adding a child could update one copy and not the other. The error would then name the wrong view. I want each ID written once, by name, and each check readable on its own.

The exception type, the message text and the lookup order must not change.

`bind` starts by setting a local `i` to 2131361909. It then looks up the frame container with that same literal. Inside the null check it sets `i` to 2131361974 and looks up the app bar with that literal again. The pattern repeats for 2131362828 and 2131363010. Four `if` blocks nest inside each other. The only exit on success is the `return` at the deepest level. Every failure falls out of the nesting to a single `throw` at the bottom, which reads `i` to build the message.

The weakness is that each ID exists in two unlinked copies. The variable `i` is only an error label. If someone edits the lookup literal for the toolbar and forgets the assignment just above it, the code still compiles and still finds the right view. But a missing toolbar would then be reported under a stale or unrelated resource name, and nothing would flag the mismatch. The comment above the first lookup admits the risk: it explains that `i` must be set before each lookup so that a failure is reported under the right name.

The nesting makes this worse. To see which `i` value reaches the `throw`, the reader has to track which branch was last entered. The failure path for each child is not next to that child's lookup. The inflate path has the same problem in a smaller form: 2131558518 is a bare number with no name telling the reader it is the layout.

My plan is to give every ID one named `private static final int`. That covers the frame container, app bar, recycler view, toolbar and the layout. Each number then appears exactly once in the file's code, outside comments. I will rewrite `bind` as four flat steps. Each step does a lookup and, when the result is null, immediately throws an exception built from the same constant it just looked up. The lookup and its error label then cannot drift apart, because they are the same identifier on adjacent lines. The mutable `i` goes away entirely.

The message construction moves into a small private static helper, `missingView`. It takes the view and an ID and returns the NullPointerException with the existing text, "Missing required view with ID: " concatenated with `getResourceName`. Returning the exception and throwing at the call site keeps `throw` visible in `bind`. Control flow stays obvious to the reader and to the compiler, so the non-null locals remain definitely assigned after each guard.

The current code suggests another option: keep the nesting and only swap the literals for constants. That removes the duplicated numbers but leaves `i` as a second copy that must be kept in step, so the original hazard remains. A third option is a loop over an ID array. I reject it because the four children need different casts, and only three of them are stored. A loop would need casts or a results array afterwards, which is less clear than four short explicit steps. The flat sequence of guards is the natural shape here.

Behaviour has to stay identical, so I checked the details. The lookups still run in the same order: frame container, app bar, recycler view, toolbar. The first one that returns null still decides the message. The app bar is still cast to AppBarLayout, checked and discarded. The root is still cast to ConstraintLayout only after all four lookups succeed, so a root of the wrong type still throws ClassCastException at the same point and not earlier. The exception type stays NullPointerException. The public signatures of `bind`, both `inflate` overloads and the constructor are unchanged. `FragmentTextMessageRecoveryDetails` passes `ToolbarListBinding::inflate` as a method reference to its base fragment, and that keeps resolving exactly as today.

Two examples. Take a root where every child is present except the recycler view. Today the frame container and app bar checks pass, `i` becomes 2131362828, the recycler lookup returns null, and control falls to the `throw` with 2131362828. Under the new code the recycler guard fires directly with `ID_RECYCLER_VIEW`, whose value is 2131362828. `getResourceName` receives the same number, so the message is identical. Now take a root missing the frame container. Today `i` is still 2131361909 when the first `if` fails. In the new code the first guard throws with `ID_FRAME_CONTAINER`, also 2131361909.

The one small observable difference is the stack trace. The exception object is now created inside `missingView`, so its trace includes one extra frame beneath `bind`. Nothing in the program should rely on stack frame depth, and the type and message are what callers and crash reports see.

Comments need mending. The comment about setting `i` before each lookup becomes false and is replaced by one explaining that each guard names its own ID. The example comment about `i` holding 2131363010 moves to the helper and is reworded in terms of `ID_TOOLBAR`. The comment about the app bar being required but not stored stays true and stays. So does the comment about the root cast, and the `inflate` comments about attachToRoot and addView ordering.

A test should inflate or construct a root with each of the four children removed in turn. It should assert a NullPointerException whose message ends with that child's resource name, including the unstored app bar. It should also check that a complete ConstraintLayout root binds successfully with all three stored fields set, and that a complete root of another type still produces ClassCastException, not a NullPointerException.

@@ -24,6 +24,16 @@
 
 public final class ToolbarListBinding implements ViewBinding {
 
+    private static final int LAYOUT_ID = 2131558518;
+
+    private static final int ID_FRAME_CONTAINER = 2131361909;
+
+    private static final int ID_APP_BAR = 2131361974;
+
+    private static final int ID_RECYCLER_VIEW = 2131362828;
+
+    private static final int ID_TOOLBAR = 2131363010;
+
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -48,30 +58,37 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View view) {
-        // Each lookup is preceded by setting i to its ID, so a failure at any step is reported
-        // under the right name.
-        int i = 2131361909;
-        FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(2131361909, view);
-        if (frameLayout != null) {
-            i = 2131361974;
-            // The app bar must exist but is not stored.
-            if (((AppBarLayout) ViewBindingFinder.findChildViewById(2131361974, view)) != null) {
-                i = 2131362828;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(2131362828, view);
-                if (recyclerView != null) {
-                    i = 2131363010;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingFinder.findChildViewById(2131363010, view);
-                    if (materialToolbar != null) {
-                        // The root is cast only after all four lookups pass. A root of another
-                        // type throws ClassCastException here.
-                        return new ToolbarListBinding((ConstraintLayout) view, frameLayout, recyclerView, materialToolbar);
-                    }
-                }
-            }
+        // Each guard throws with the same ID it just looked up, so a failure at any step is
+        // reported under the right name, and the first absent child decides the message.
+        FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(ID_FRAME_CONTAINER, view);
+        if (frameLayout == null) {
+            throw missingView(view, ID_FRAME_CONTAINER);
         }
-        // Example: if the toolbar lookup returns null, i holds 2131363010, and getResourceName
-        // turns it into the name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The app bar must exist but is not stored.
+        if (((AppBarLayout) ViewBindingFinder.findChildViewById(ID_APP_BAR, view)) == null) {
+            throw missingView(view, ID_APP_BAR);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(ID_RECYCLER_VIEW, view);
+        if (recyclerView == null) {
+            throw missingView(view, ID_RECYCLER_VIEW);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingFinder.findChildViewById(ID_TOOLBAR, view);
+        if (materialToolbar == null) {
+            throw missingView(view, ID_TOOLBAR);
+        }
+        // The root is cast only after all four lookups pass. A root of another
+        // type throws ClassCastException here.
+        return new ToolbarListBinding((ConstraintLayout) view, frameLayout, recyclerView, materialToolbar);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent, naming it by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // Example: if the toolbar lookup returns null, id is ID_TOOLBAR (2131363010), and
+        // getResourceName turns it into the name in the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -88,7 +105,7 @@
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the new root, not the parent, is what bind receives.
-        View inflate = layoutInflater.inflate(2131558518, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             // A true z needs a non-null viewGroup. The view is added before bind, so it stays
             // added if bind throws.
